When the issuer returns a token response that cannot be converted into token data, the callback for the card's token request never receives a result, so the caller may wait indefinitely. Such a failure should reach the callback as an unexpected error carrying its cause.

On a successful issuer result, the listener calls result.data.toTokenDataList(wrapper.encryptedPan) and then passes GetTokensResult.Success(tokenData) to the callback. Nothing surrounds the conversion, so if it throws, control leaves the branch before callback.onResult is reached. The header comment says that the listener maps each reported IssuerResult to one GetTokensResult, and this is the case where that does not hold. The exception travels up into whichever code invoked the listener, which probably has no way to inform the caller that supplied the callback.

The conversion should therefore produce a GetTokensResult in either case: Success when it returns, and UnexpectedError when it throws. UnexpectedError suits this better than TechnicalError because it carries the cause, and a payload that breaks the conversion is exactly what someone will want to diagnose. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate as they do now.

The position of the callback call matters. If callback.onResult stood inside the try, an exception thrown by the caller's own handling of Success would be caught, and the same callback would then receive a second result, UnexpectedError. I keep only the conversion inside the try and make a single callback call after it. Exceptions thrown by the callback itself then propagate as they do today.

Suppose a response converts to a list of two tokens: the callback gets Success with those two tokens both before and after the change. Suppose instead that toTokenDataList throws an IllegalArgumentException: today the callback is invoked zero times, whereas afterwards it is invoked once, with UnexpectedError holding that same exception. Tests should pin down both cases, and also that a callback which throws on Success is invoked only once. Which payloads really make the conversion throw still has to be checked in toTokenDataList. The constructor keeps its three arguments, so the code that builds GetTokensJob from a wrapper, tokenUseCases.tokenManager and a callback is unaffected.

@@ -3,7 +3,8 @@
  * sends the GetTokensWrapper to TokenManagerUseCase.getTokens with an anonymous ProcessOp
  * listener. The listener maps each reported IssuerResult to one GetTokensResult and passes it to
  * the callback given at construction. The wrapper is used twice: once as the request, and again on
- * success, when its encryptedPan goes into the conversion of the response.
+ * success, when its encryptedPan goes into the conversion of the response. If that conversion
+ * throws, the callback receives an UnexpectedError with the exception instead of a Success.
  */
 package br.com.bravodex.tokenmanager.jobs
 
@@ -43,10 +44,18 @@
                         )
 
                         // The request's encryptedPan is passed to toTokenDataList together with
-                        // the response data.
-                        val tokenData = result.data.toTokenDataList(wrapper.encryptedPan)
+                        // the response data. A response that cannot be converted becomes an
+                        // UnexpectedError, so that the callback still gets a result.
+                        val tokensResult: GetTokensResult = try {
+                            val tokenData = result.data.toTokenDataList(wrapper.encryptedPan)
+                            GetTokensResult.Success(tokenData)
+                        } catch (e: Exception) {
+                            GetTokensResult.UnexpectedError(e)
+                        }
 
-                        callback.onResult(GetTokensResult.Success(tokenData))
+                        // Called outside the try: an exception thrown by the callback itself must
+                        // not lead to a second result.
+                        callback.onResult(tokensResult)
 
 
                     }
